Binding a sort row is much harder to read than the little it does. The same text view is looked up afresh for every property that is set on it. The highlight is written out four times, once per known label, with identical styling each time, so a change to the highlight has to be made in four places and is easy to get wrong. Make the binding code state each thing once, and tidy the null handling of the row count in the same spirit. What users see, what a tap delivers and how the adapter is constructed must stay the same.

The work in `onBindViewHolder` is simple: show a label, reset the look, highlight the row if it is the selected one, then attach the `SortType` and the click listener. The code makes this look complicated, because nearly every statement begins with `holder.itemView.findViewById<TextView>(R.id.textview_filter)`. That call stands 13 times in the method. A row with the plain look runs it five times per bind, and a highlighted row runs it seven times. All of these calls ask for the same id under the same item view, so they mean one view.

The second cause is the `if`/`else if` chain inside the highlight block. It compares `label` with "Relevance", "Price: Low to High", "Price: High to Low" and "Highest Rated", and all four branches do exactly the same thing: set `R.drawable.ic_sort_background` and set the text colour to `it`. A reader has to compare four bodies to find out that they do not differ. Someone who restyles the highlight in three of them leaves one option looking wrong, and nothing in the code would point that out.

So I want one local `textView`, looked up once at the top of the bind, and one set of labels that may be highlighted. The chain then becomes a membership test, `label in HIGHLIGHTED_LABELS`, joined to the selection test with `&&`, and the styling is written once. The set is a private value at file level, because it is fixed data that does not depend on any adapter instance, and private visibility keeps it out of reach of the rest of the program.

The tempting shortcut is to drop the four labels and highlight any row whose label equals `selectedLabel`. That would be shorter still, but it changes behaviour. At present a selected label outside the four enters the outer `if`, matches no branch and keeps the plain look, and the comment above the block describes exactly that. Whether that rule is still wanted is a product question, so I keep it. A `when` with four conditions on one branch would also work, but a named set says what the labels are for.

Take a row with the label "Highest Rated" while `selectedLabel` is "Highest Rated". Today the outer test passes, three comparisons fail, and the fourth branch sets the sort background and the white text. With the new condition both halves are true, and the same two calls run on `textView`. Now take a row labelled "Newest" while `selectedLabel` is "Newest". Today the outer test passes but no branch matches, so the row keeps the null background and black text. With the new condition the equality holds, the membership test is false, and the row looks the same as before.

Null needs a check, because `label` comes from `sortType?.label` and can be null. `==` in Kotlin is null-safe and gives the same answer as the present `selectedLabel.equals(label)`, including true when both are null. In that case none of the four comparisons matches today, and null is not in the set either, so there is still no highlight. The comparison also stays case-sensitive, so "relevance" is still not treated as "Relevance".

The order of the calls matters more than their number. The background and the text colour have to be reset before the highlight is applied, because a recycled view may still carry the highlight of its previous row. I keep that order and the comment that explains it. Holding the view in a local is safe for the same reason that repeating the lookup was: the variable lives for one bind only, and nothing in between replaces the row's children.

I leave the colour lookup with its `?.let` as it stands. The one small difference is that a selected label outside the four no longer reaches that lookup, whose result was unused in that case anyway. The tag and the listener stay on both the row and the text view, since the fragment reads the `SortType` from whichever view was tapped. `label` can also become a `val`, as it is never reassigned.

`getItemCount` has the same kind of long-windedness: an explicit null check, a return inside it and a second return for zero. `sortTypes?.size ?: 0` says this in one expression. A list of three options still gives 3, an empty list gives 0 and a null list gives 0. `SortDialogFragment` constructs the adapter with itself and its sort list, and that call needs no adjustment because the constructor keeps its parameters.

A test should pin down the behaviour that this tidying could break by accident. It should bind each of the four labels as the selected one and expect the sort background and white text, then bind an unknown selected label and expect the plain look. It should also rebind a highlighted holder to an unselected option and expect the highlight to be gone. Finally, it should check that both views carry the right `SortType` under `R.string.tag_clicked_filter`, and that a null list reports no rows. The binding checks need inflated views, so they probably belong in an instrumented test.

@@ -13,6 +13,14 @@
 import com.app.sugarcosmetics.R
 import com.app.sugarcosmetics.entity.sort.SortType
 
+/** Labels whose row is highlighted when selected; any other label keeps the plain look. */
+private val HIGHLIGHTED_LABELS = setOf(
+    "Relevance",
+    "Price: Low to High",
+    "Price: High to Low",
+    "Highest Rated"
+)
+
 class SortAdapter(
     private val fragment: SortDialogFragment,
     val sortTypes: ArrayList<SortType>?
@@ -27,37 +35,23 @@
 
     override fun onBindViewHolder(holder: GridItemHolder, position: Int) {
         val sortType = sortTypes?.get(position)
-        var label = sortType?.label
+        val label = sortType?.label
+        val textView = holder.itemView.findViewById<TextView>(R.id.textview_filter)
 
-        holder.itemView.findViewById<TextView>(R.id.textview_filter).setText(label)
+        textView.text = label
 
         // Restore the layout's look before any highlight, as the view may be recycled.
-        holder.itemView.findViewById<TextView>(R.id.textview_filter).background = null
-        holder.itemView.findViewById<TextView>(R.id.textview_filter).setTextColor(holder.itemView.resources.getColor(R.color.black))
+        textView.background = null
+        textView.setTextColor(holder.itemView.resources.getColor(R.color.black))
 
         // A label must match both the selection and one of the four known labels to be
         // highlighted. For example, with selectedLabel set to Highest Rated, only that row gets
         // the sort background and white text, while a selected label outside the four keeps the
         // plain look set above.
-        if (selectedLabel.equals(label)){
+        if (selectedLabel == label && label in HIGHLIGHTED_LABELS) {
             holder.itemView.resources?.getColor(com.paytm.pgsdk.R.color.white)?.let {
-                if (label.equals("Relevance")) {
-                    holder.itemView.findViewById<TextView>(R.id.textview_filter).setBackgroundResource(
-                        R.drawable.ic_sort_background)
-                    holder.itemView.findViewById<TextView>(R.id.textview_filter).setTextColor(it)
-                } else if (label.equals("Price: Low to High")) {
-                    holder.itemView.findViewById<TextView>(R.id.textview_filter).setBackgroundResource(
-                        R.drawable.ic_sort_background)
-                    holder.itemView.findViewById<TextView>(R.id.textview_filter).setTextColor(it)
-                } else if (label.equals("Price: High to Low")) {
-                    holder.itemView.findViewById<TextView>(R.id.textview_filter).setBackgroundResource(
-                        R.drawable.ic_sort_background)
-                    holder.itemView.findViewById<TextView>(R.id.textview_filter).setTextColor(it)
-                }else if (label.equals("Highest Rated")) {
-                    holder.itemView.findViewById<TextView>(R.id.textview_filter).setBackgroundResource(
-                        R.drawable.ic_sort_background)
-                    holder.itemView.findViewById<TextView>(R.id.textview_filter).setTextColor(it)
-                }
+                textView.setBackgroundResource(R.drawable.ic_sort_background)
+                textView.setTextColor(it)
             }
         }
 
@@ -65,8 +59,8 @@
         // whichever view received the click.
         holder.itemView.setTag(R.string.tag_clicked_filter, sortType)
         holder.itemView.setOnClickListener(fragment)
-        holder.itemView.findViewById<TextView>(R.id.textview_filter).setTag(R.string.tag_clicked_filter, sortType)
-        holder.itemView.findViewById<TextView>(R.id.textview_filter).setOnClickListener(fragment)
+        textView.setTag(R.string.tag_clicked_filter, sortType)
+        textView.setOnClickListener(fragment)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridItemHolder {
@@ -80,10 +74,7 @@
     }
 
     override fun getItemCount(): Int {
-        if (sortTypes != null) {
-            // A null list shows no rows.
-            return sortTypes.size
-        }
-        return 0
+        // A null list shows no rows.
+        return sortTypes?.size ?: 0
     }
 }
